Several constants in GaldaRioConstants repeat text or numbers that already stand elsewhere in the class. Most dotted translation paths spell out the same long beginnings, the meal type and meal attributes keys are written twice, and so is the "other" reason. The recipe-not-found result code repeats the request code's number with only a comment to connect them. A typo or partial update in one copy would go unnoticed. Write each shared piece once. Every public name and value must stay exactly as it is, all must remain compile-time constants, and the comments must still be true.

The duplication is heaviest in TranslationKeys. Seven of its paths begin with "javascript.accounts." and three with "javascript.dish_detail.", each typed in full. Inside the first group, the two rating paths also share "orders.recipe_rating.reasons_modal.", and the two fruitbox paths share "add_ons.fruitbox.". A misspelled segment in one of them still compiles, because a string is just a string, and the lookup would then probably find no text. If a section of the translations moves, the same edit has to be made by hand in every affected path.

The other repeats are smaller but of the same sort. "meal_type" and "meal_attributes" each appear under a SETTINGS_RECIPES name and a RECIPES_PARAMS name, and the comment there even warns that editing one leaves the other as it was. The comment on reasons_other says that its value is the same as RECIPE_RATING_OTHER_REASON_KEY, and the one on RecipeDetailsActivityRecipeNotFound says that it is the negation of the request code. In each case the relation lives only in prose, so nothing holds the two sides together.

The firm constraint is that everything stays a compile-time constant. OrderUtils uses the order status codes from this class as case labels, and other callers may treat other constants the same way. TranslationKeys is also an inner class, where older Java versions allow static fields only if they are constants. That rules out a helper method or String.format for assembling paths. Concatenating literals with final String constants, naming another constant, and negating an int constant are all constant expressions, so the compiler folds them and callers inline the same finished values as now.

For the paths I want four private prefixes: one for accounts, one for dish detail, and two built on the accounts one for the rating reasons and the fruitbox entries. Each ends in a dot, so the remainder of a path reads naturally and no separator has to be remembered at each use. I stop at prefixes that at least two keys share. Cutting the paths into single segments would remove a little more repetition but make them hard to read. The cost is that a search for a complete path no longer lands on its declaration; searching for the tail still does, and I accept that trade.

Direction matters for the meal keys. The SETTINGS_RECIPES fields are declared first, and a static field initializer may not refer by simple name to a field declared further down, so the RECIPES_PARAMS fields have to take their values from the settings ones. The coupling is deliberate: both names probably describe the same recipe filters, so they should move together. If the two ever need to differ, giving one its own literal again is a one-line change. The same ordering rule puts the prefixes ahead of the paths that use them.

Take TRANSLATIONS_RECIPE_LOW_RATING_REASONS_KEY. Today it is the literal "javascript.accounts.orders.recipe_rating.reasons_modal.lowrating". Afterwards it is the rating prefix, which expands to "javascript.accounts.orders.recipe_rating.reasons_modal.", followed by "lowrating", giving the identical string. RecipeDetailsActivityRecipeNotFound is -999 now, and negating the request code 999 gives -999 again.

Some comments have to move with the code. The header says that every field is public with a literal value, which stops being true once there are private prefixes and derived values, so it should speak of literals and other constants instead. The meal comment must no longer say that editing one key leaves the other alone, though its warning about equal case labels still holds. The comments on TranslationKeys and reasons_other should say where the values come from.

The likeliest mistake is a missing or doubled dot where a prefix meets its tail. A test should therefore compare all ten dotted paths with fully written strings, not with expressions built from the same pieces. It should also check both meal key pairs, "other" and -999. Using a translation path as a case label in that test would make the compiler itself confirm that it is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared literal values: timing and paging numbers, request parameter names,
  * recipe, order and address keys, screen names, order status codes, translation keys and activity
- * request and result codes, grouped into nested classes. Every field is public static final with a
- * literal value, so each is a compile-time constant that Java inlines into the classes using it.
+ * request and result codes, grouped into nested classes. Every field is static final and built only
+ * from literals and other constants of this class, so each is a compile-time constant that Java
+ * inlines into the classes using it.
  * That is what lets OrderUtils use the status codes as switch case labels, and it means dependents
  * must be recompiled to see a changed value. getUserAgent is the only method.
  */
@@ -72,16 +73,16 @@
     //Settings request params
     public static final String SETTINGS_CUTOFFDAY_KEY = "cutoff_days";
     /**
-     * SETTINGS_RECIPES_* and RECIPES_PARAMS_* share the strings "meal_type" and "meal_attributes";
-     * equal constants cannot both be case labels in one switch, and editing one leaves the other
-     * as it was.
+     * RECIPES_PARAMS_MEAL_TYPE_KEY and RECIPES_PARAMS_MEAL_ATTRIBUTES_KEY take their strings from
+     * these two fields, so an edit here changes both names; equal constants cannot both be case
+     * labels in one switch.
      */
     public static final String SETTINGS_RECIPES_MEAL_ATTRIBUTES_KEY = "meal_attributes";
     public static final String SETTINGS_RECIPES_MEAL_TYPE_KEY = "meal_type";
-    public static final String RECIPES_PARAMS_MEAL_TYPE_KEY = "meal_type";
+    public static final String RECIPES_PARAMS_MEAL_TYPE_KEY = SETTINGS_RECIPES_MEAL_TYPE_KEY;
     public static final String RECIPES_PARAMS_TERM_KEY = "term";
     public static final String RECIPES_PARAMS_PRODUCT_TYPE_KEY = "product_type";
-    public static final String RECIPES_PARAMS_MEAL_ATTRIBUTES_KEY = "meal_attributes";
+    public static final String RECIPES_PARAMS_MEAL_ATTRIBUTES_KEY = SETTINGS_RECIPES_MEAL_ATTRIBUTES_KEY;
     public static final String RECIPES_PARAMS_IDS_KEY = "ids";
     public static final String RECIPES_PARAMS_DELIVERY_DATES_KEY = "delivery_dates";
 
@@ -235,26 +236,32 @@
     }
 
     /**
-     * TRANSLATIONS_KEY_PARAM holds the name "key", while the other fields hold dotted key paths
-     * whose shared prefixes group related entries.
+     * TRANSLATIONS_KEY_PARAM holds the name "key", while the other TRANSLATIONS_* fields hold
+     * dotted key paths built from the private prefixes. Each prefix ends with its dot and is
+     * declared before the paths that use it.
      */
     public class TranslationKeys {
+        private static final String ACCOUNTS_PREFIX = "javascript.accounts.";
+        private static final String RATING_REASONS_PREFIX = ACCOUNTS_PREFIX + "orders.recipe_rating.reasons_modal.";
+        private static final String FRUITBOX_PREFIX = ACCOUNTS_PREFIX + "add_ons.fruitbox.";
+        private static final String DISH_DETAIL_PREFIX = "javascript.dish_detail.";
+
         public static final String TRANSLATIONS_KEY_PARAM = "key";
-        public static final String TRANSLATIONS_FOOD_PREFERENCES_KEY = "javascript.accounts.taste.food_preferences";
-        public static final String TRANSLATIONS_MEAL_TYPE_KEY = "javascript.dish_detail.meal_type";
-        public static final String TRANSLATIONS_MEAL_ATTRIBUTE_KEY = "javascript.dish_detail.meal_attribute";
-        public static final String TRANSLATIONS_SKIP_ORDER_REASONS_KEY = "javascript.accounts.orders.edit_modal_skip_order.reasons";
-        public static final String TRANSLATIONS_ALLERGENS_KEY = "javascript.dish_detail.allergens";
-        public static final String TRANSLATIONS_RECIPE_HIGH_RATING_REASONS_KEY = "javascript.accounts.orders.recipe_rating.reasons_modal.highrating";
-        public static final String TRANSLATIONS_RECIPE_LOW_RATING_REASONS_KEY = "javascript.accounts.orders.recipe_rating.reasons_modal.lowrating";
-        public static final String TRANSLATIONS_PLAN_SKIP_FRUITBOX_REASONS_KEY = "javascript.accounts.add_ons.fruitbox.plan_skip_fruitbox.reasons_modal";
-        public static final String TRANSLATIONS_ORDER_SKIP_FRUITBOX_REASONS_KEY = "javascript.accounts.add_ons.fruitbox.order_skip_fruitbox.reasons_modal";
+        public static final String TRANSLATIONS_FOOD_PREFERENCES_KEY = ACCOUNTS_PREFIX + "taste.food_preferences";
+        public static final String TRANSLATIONS_MEAL_TYPE_KEY = DISH_DETAIL_PREFIX + "meal_type";
+        public static final String TRANSLATIONS_MEAL_ATTRIBUTE_KEY = DISH_DETAIL_PREFIX + "meal_attribute";
+        public static final String TRANSLATIONS_SKIP_ORDER_REASONS_KEY = ACCOUNTS_PREFIX + "orders.edit_modal_skip_order.reasons";
+        public static final String TRANSLATIONS_ALLERGENS_KEY = DISH_DETAIL_PREFIX + "allergens";
+        public static final String TRANSLATIONS_RECIPE_HIGH_RATING_REASONS_KEY = RATING_REASONS_PREFIX + "highrating";
+        public static final String TRANSLATIONS_RECIPE_LOW_RATING_REASONS_KEY = RATING_REASONS_PREFIX + "lowrating";
+        public static final String TRANSLATIONS_PLAN_SKIP_FRUITBOX_REASONS_KEY = FRUITBOX_PREFIX + "plan_skip_fruitbox.reasons_modal";
+        public static final String TRANSLATIONS_ORDER_SKIP_FRUITBOX_REASONS_KEY = FRUITBOX_PREFIX + "order_skip_fruitbox.reasons_modal";
         /**
          * Unlike the rest, this field name is lowercase and its value is the single word "other",
-         * the same as RECIPE_RATING_OTHER_REASON_KEY.
+         * taken from RECIPE_RATING_OTHER_REASON_KEY.
          */
-        public static final String reasons_other = "other";
-        public static final String TRANSLATIONS_STOP_ACCOUNT_KEY = "javascript.accounts.stop_subscription.reasons_modal";
+        public static final String reasons_other = RECIPE_RATING_OTHER_REASON_KEY;
+        public static final String TRANSLATIONS_STOP_ACCOUNT_KEY = ACCOUNTS_PREFIX + "stop_subscription.reasons_modal";
     }
 
     /**
@@ -279,7 +286,7 @@
          * Negative, unlike the other two result codes; its value is the negation of the
          * RecipeDetailsActivity request code, 999.
          */
-        public static final int RecipeDetailsActivityRecipeNotFound = -999;
+        public static final int RecipeDetailsActivityRecipeNotFound = -ACTIVITY_REQUEST_CODE.RecipeDetailsActivity;
     }
 
     //IntentHelper keys
